The schedule list always shows every schedule it is given, so with a long list the only way to find one is to scroll. Let the list be narrowed to the schedules whose name or type contains a given text, ignoring case and surrounding blanks; an empty text brings everything back. Taps and delete taps must still report the schedule actually shown in the tapped row, and deleting a schedule while the list is narrowed must leave it correct. A screen that never narrows the list must see no difference, and the schedule list handed in must stay unmodified.

The adapter treats the caller's list and the rows on screen as the same thing. getItemCount returns items.size(), onBindViewHolder reads items.get(position), and both click handlers read items.get(getAdapterPosition()). An adapter position is therefore always an index into the caller's list, and there is no way to show a part of that list. A screen that wants to narrow it has to hand over a different list or alter its own.

What I need is a layer between the list and the rows: one place that decides which items are shown, with every read going through it. If the count used the narrowed set while a click still read items, a tap on the second visible row would report whatever sits second in the full list. So the count, the bind and the two handlers have to move together.

I could filter the caller's list in place, but the field comment promises that the adapter never modifies it, and the removed items would have to be restored from somewhere later. Copying the whole list in the constructor is no better. A caller that today changes its list and then notifies the adapter gets the new content because the reference is shared, and a copy would break that. So I keep items as it is and add a second list, matches, which only matters while a filter text is set. With an empty text, shownItems returns items itself, and the unfiltered path behaves exactly as it does now.

For matching I use the two things a row displays, the name and the type. A plain case-insensitive substring test on each is enough and easy to explain. I lower-case both sides with the default locale, because these are texts people read and type. The fields are tested separately, so a text that spans the end of a name and the start of a type does not match. A null name or type, which the bind code already allows for by showing a blank, simply does not match and must not throw.

The harder part is keeping matches current when the caller's list changes. Recomputing it on every getItemCount call would always be fresh, but RecyclerView asks for the count often, also while scrolling, and each call would walk the whole list. A separate refresh method would be one more thing for callers to remember. The adapter can instead observe its own change notices: callers must already send one after altering the list, and an observer registered in the constructor can rebuild matches at that point. RecyclerView reads the count at a later layout step and not inside the notice, so it does not matter whether its observer or mine runs first.

That also makes setting the filter small. setFilter normalises the text, stores it if it differs, and calls notifyDataSetChanged; the observer does the collecting. Because the observer exists from construction, this works before the adapter is attached to a view. Setting an equivalent text again, say "week" after " Week ", does nothing, which avoids needless rebinding while someone types trailing blanks.

Take three schedules: "Morning" of type "Weekly", "Evening" of type "Daily", and one with a null name of type "Weekly". Under the present lines the count is 3 and there is nothing to ask for less. With the filter " Week " the stored text becomes "week", matches holds the first and third schedules in that order, and the count is 2. The row at position 1 binds the third schedule: blank name, "Weekly" as type. A null or blank text brings the count back to 3.

Now a delete tap on that second row. The handler takes the item from shownItems, so the listener gets the third schedule, which is what the user sees. The position it gets is 1, while the schedule's index in the caller's list is 2. I considered passing the list index instead, but the interface comment already describes the number as the adapter position, and that is what notifyItemRemoved needs. Searching the list for the item would also be ambiguous if two entries were equal. So the number keeps its meaning and the comment states that under a filter it is no index into the caller's list. Without a filter the two are still the same.

Following that delete through, the caller removes the item from its list and calls notifyItemRemoved(1). The observer rebuilds matches from the two remaining schedules, only "Morning" matches, and the count becomes 1, which is what RecyclerView expects after one removal from 2. That is why the observer has to react to removals as well as to full changes. If it only handled onChanged, the count would stay at 2 after the removal notice and the deleted schedule would linger.

I do not try to support every single-row notice under a filter. An inserted schedule may not match at all, and an altered one may start or stop matching, so a notice for one row at a position in the caller's list cannot be translated faithfully by an observer that runs after the fact. The comment on setFilter says to use notifyDataSetChanged for such changes while a filter is set, with removal of a shown row as the exception. Nothing is lost, since no caller sets a filter today.

The schedule fragment builds this adapter from its scheduleItems and its own listener. The constructor signature and the interface methods stay as they are, so that code keeps compiling and gets the same rows and the same positions. Offering a search field there is separate work. Whoever does it should check how the fragment's delete handling uses the position: if it removes from scheduleItems by that number, it has to go by the item once a filter can be active.

The comment at the top of the class needs mending, because it says rows read the caller's list directly on every bind and click, and that only holds without a filter. With one, rows read the matches found at the last filter change or relevant notice. The bind method also reads the same position up to four times; fetching the item once from shownItems is clearer than repeating the new call, and the blank fallback for empty texts is untouched.

Tests should pin the count and order of rows for a match on name, a match on type, no match, and a null field. They should check that clearing the filter shows the caller's own list again, including entries added in the meantime, and that the caller's list is never changed. The most valuable one sets a filter, taps delete on a row whose position differs from its list index, and asserts both the reported item and the position. It then removes that item, sends the removal notice, and checks the count.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of schedule summaries, one row each with name and type, and reports row taps and
- * delete taps to an ItemActionListener. Rows read the caller's list directly on every bind and
- * click, so the item a click reports is the one at the holder's position at that moment.
+ * delete taps to an ItemActionListener. setFilter narrows the rows to those whose name or type
+ * contains a text. Without a filter, rows read the caller's list directly on every bind and click;
+ * with one, they read the matches collected at the last filter change or data notice. Either way
+ * the item a click reports is the one at the holder's position at that moment.
  */
 package com.fenlato.mvb_redesign.ui.dradenix.schedule;
 
@@ -21,7 +23,9 @@
 
 import app.schedule.model.ScheduleSummary;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import resources.LayoutAndIdIds;
 import resources.ViewIds;
@@ -32,11 +36,21 @@
      * Held by reference; the adapter never modifies it.
      */
     private List<ScheduleSummary> items;
+    /**
+     * Lower-case text that every shown row contains; empty while all items are shown.
+     */
+    private String filterText = "";
+    /**
+     * Items that contain filterText, in the caller's order; empty and unused without a filter.
+     */
+    private final List<ScheduleSummary> matches = new ArrayList<>();
     private final ItemActionListener listener;
 
     interface ItemActionListener {
         /**
          * Receives the tapped item together with its adapter position at the moment of the click.
+         * While a filter is set, that position counts the shown rows only and is no index into
+         * the caller's list.
          */
         void onDeleteClick(ScheduleSummary position, int clickedPosition);
         void onItemClick(ScheduleSummary item);
@@ -45,25 +59,63 @@
     public ManageScheduleInitListAdapter(List<ScheduleSummary> items, ItemActionListener listener) {
         this.items = items;
         this.listener = listener;
+        registerAdapterDataObserver(new MatchUpdater());
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems().size();
+    }
+
+    /**
+     * Shows only the items whose name or type contains the text, ignoring case and surrounding
+     * blanks; null or blank shows all items again. While a filter is set, report changes of the
+     * list with notifyDataSetChanged. Only the removal of a shown row may be reported singly, with
+     * its adapter position.
+     */
+    public void setFilter(String text) {
+        String newText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (!newText.equals(filterText)) {
+            filterText = newText;
+            // MatchUpdater collects the matches on this notice.
+            notifyDataSetChanged();
+        }
+    }
+
+    private List<ScheduleSummary> shownItems() {
+        return filterText.isEmpty() ? items : matches;
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (filterText.isEmpty()) {
+            return;
+        }
+        for (ScheduleSummary item : items) {
+            if (containsFilter(item.getScheduleName()) || containsFilter(item.getScheduleType())) {
+                matches.add(item);
+            }
+        }
+    }
+
+    private boolean containsFilter(CharSequence value) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         ListItemHolder viewHolder = (ListItemHolder) holder;
+        ScheduleSummary item = shownItems().get(position);
         // A null or empty name shows as blank so a recycled row does not keep the previous item's
         // text; the type below follows the same rule.
-        if (!TextUtils.isEmpty(items.get(position).getScheduleName())) {
-            viewHolder.schedulename.setText(items.get(position).getScheduleName());
+        if (!TextUtils.isEmpty(item.getScheduleName())) {
+            viewHolder.schedulename.setText(item.getScheduleName());
         } else {
             viewHolder.schedulename.setText("");
         }
-        if (!TextUtils.isEmpty(items.get(position).getScheduleType())) {
-            viewHolder.scheduletype.setText(items.get(position).getScheduleType());
+        if (!TextUtils.isEmpty(item.getScheduleType())) {
+            viewHolder.scheduletype.setText(item.getScheduleType());
         } else {
             viewHolder.scheduletype.setText("");
         }
@@ -77,6 +129,21 @@
                 .inflate(LayoutAndIdIds.manageScheduleListItem, parent, false);
         // Every row shares the adapter's listener.
         return new ManageScheduleInitListAdapter.ListItemHolder(view, listener);
+    }
+
+    /**
+     * Collects the matches anew when the filter or the caller's list changes.
+     */
+    private class MatchUpdater extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            updateMatches();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateMatches();
+        }
     }
 
     public class ListItemHolder extends RecyclerView.ViewHolder {
@@ -109,7 +176,7 @@
                     // getAdapterPosition returns -1 (NO_POSITION) while a row is being removed or
                     // its position is not yet known, and such taps are ignored.
                     if (getAdapterPosition() > -1)
-                        listener.onDeleteClick(items.get(getAdapterPosition()), getAdapterPosition());
+                        listener.onDeleteClick(shownItems().get(getAdapterPosition()), getAdapterPosition());
                 }
             });
 
@@ -117,7 +184,7 @@
                 @Override
                 public void onClick(View view) {
                     if (getAdapterPosition() > -1)
-                        listener.onItemClick(items.get(getAdapterPosition()));
+                        listener.onItemClick(shownItems().get(getAdapterPosition()));
                 }
             });
         }
